The result of filtering OPC key settings depends too much on exactly what the server sends back. A null or empty body gives an empty list, but a body made only of whitespace goes on to the JSON parser and fails. A body of JSON null, or a message whose content is missing, ends in a NullPointerException or a null list. The list a caller receives is unmodifiable when empty and modifiable otherwise. Callers should get one predictable outcome: a list they may modify, empty whenever the server sends no settings, whatever form that takes.

Today `filterSettings` posts the serialized filter to "panel/opcKeySetting/filter". It only goes on to parse the body when `response != null && !response.isEmpty()`. The comment right above that check already admits the gap: `isEmpty` counts a body of spaces or a lone newline as non-empty. That body is handed to `mapper.readValue`, and Jackson throws because it finds no content to map. A server or proxy that answers a filter with no matches by sending an otherwise empty body with trailing whitespace therefore surfaces as an IOException, not as "no settings".

Two other forms of "nothing" slip through after parsing. If the body is the literal JSON `null`, `readValue` returns null, and the next line, `restListMessage.getContent()`, throws a NullPointerException. If the body is a message object without a content field, `getContent()` probably returns null. That null goes straight back to the caller, which in `ProtocolDataSetService` stores it as `allSettings` and most likely iterates it.

The last inconsistency is the shape of the list. The empty path returns `Collections.emptyList()`, and its own comment notes that this list is immutable. The success path returns whatever list Jackson built, which is normally a mutable ArrayList. A caller that sorts or prunes the result works for every real answer and breaks only when the answer is empty, which is the kind of failure that shows up late.

I want every path out of `filterSettings` to follow one rule. Blank, null, `null`-JSON and content-less answers give an empty list, and every returned list is a fresh ArrayList the caller owns. I move the unwrapping into a small private helper, `readSettings`. It holds the parse, the null checks on the message and its content, and the copy, so `filterSettings` keeps its current readable shape of log, post, check, log, return. The blank check becomes `response == null || response.trim().isEmpty()`, using the early return the code already hints at, and the Level-4 log line keeps its text. The helper logs a separate Level-5 line when a message arrives without content, so that case can be told apart from an empty body in the logs. The Level-3 "completed" line still appears only after a successful parse.

I also considered keeping the immutable empty list and only patching the blank-body check. That leaves the caller facing two list kinds depending on the data, which is the awkwardness the existing comment points at. Returning `Collections.unmodifiableList` everywhere would also be consistent, but it would break any caller that currently modifies a non-empty result. A fresh ArrayList keeps every present successful use working. The copy also means the caller no longer shares the list inside the deserialized message, which does no harm.

Nothing about the request changes. The filter is serialized the same way, and the same endpoint receives it. Real parse errors, such as malformed JSON, still propagate as IOException from `readValue`, so the method's `throws IOException` contract stays honest. The class header comment describes what the class returns, so I extend it to state the empty-list and modifiable-list behaviour. The `Collections` import is replaced by `ArrayList`, since nothing else in the class uses `Collections`.

For example, with a response of three spaces the present code passes `isEmpty`, calls `readValue`, and throws. The new code trims it to an empty string, logs Level-4, and returns an empty ArrayList. With a response of `null`, the present code gets a null `restListMessage` and throws a NullPointerException on `getContent()`. The new code returns an empty ArrayList and logs Level-5. A normal response whose content has two settings yields a two-element list in both versions. The only difference is that the new list is a copy.

A test should pin down each input form against a stubbed HttpService. It should cover null, "", whitespace, JSON `null`, a message with no content field, a message with content, and malformed JSON. For each non-error form it should check that the result is non-null and accepts `add`, and that malformed JSON still throws IOException.

@@ -1,7 +1,9 @@
 /*
  * Fetches OPC key settings by posting a JSON filter to the server's "panel/opcKeySetting/filter"
- * endpoint and unwrapping the result list from a RestListMessage. A lazily created single instance
- * reuses the shared HttpService and an ObjectMapper that ignores unknown JSON fields.
+ * endpoint and unwrapping the result list from a RestListMessage. Blank bodies, a JSON null and a
+ * message without content all give an empty list, and every result is a fresh list that callers
+ * may modify. A lazily created single instance reuses the shared HttpService and an ObjectMapper
+ * that ignores unknown JSON fields.
  */
 package com.bellerel.desktop.webservice;
 
@@ -13,7 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,22 +48,33 @@
 
         String response = client.post("panel/opcKeySetting/filter", jsonData);
 
-        // isEmpty does not treat whitespace-only bodies as empty, so such a response goes on to
-        // readValue and fails to parse there.
-        if (response != null && !response.isEmpty()) {
+        // Whitespace-only bodies count as empty, just like null or empty ones, so they are not
+        // handed to readValue where they would fail to parse.
+        if (response == null || response.trim().isEmpty()) {
+            log.info("OpcKeySettingsWebService | filterSettings | Level-4 | empty response");
 
-            RestListMessage<ResponseOpcKeySettingDto> restListMessage = mapper.readValue(response, new TypeReference<RestListMessage<ResponseOpcKeySettingDto>>(){});
+            // Callers always get a list they may modify, whatever the server sent.
+            return new ArrayList<>();
+        }
 
-            List<ResponseOpcKeySettingDto> resultList = restListMessage.getContent();
+        List<ResponseOpcKeySettingDto> resultList = readSettings(response);
 
-            log.info("OpcKeySettingsWebService | filterSettings | Level-3 | completed");
+        log.info("OpcKeySettingsWebService | filterSettings | Level-3 | completed");
 
-            return resultList;
+        return resultList;
+    }
+
+    private List<ResponseOpcKeySettingDto> readSettings(String response) throws IOException {
+
+        RestListMessage<ResponseOpcKeySettingDto> restListMessage = mapper.readValue(response, new TypeReference<RestListMessage<ResponseOpcKeySettingDto>>(){});
+
+        // A JSON null body or a message without content means the server sent no settings.
+        if (restListMessage == null || restListMessage.getContent() == null) {
+            log.info("OpcKeySettingsWebService | filterSettings | Level-5 | no content");
+            return new ArrayList<>();
         }
-        log.info("OpcKeySettingsWebService | filterSettings | Level-4 | empty response");
 
-        // A null or empty response gives an empty list, which Collections.emptyList makes
-        // immutable.
-        return Collections.emptyList();
+        // Copy so the caller owns a modifiable list independent of the parsed message.
+        return new ArrayList<>(restListMessage.getContent());
     }
 }
